The geomorphology menu repeats the same three steps in every topic handler that opens the shared notes page: store the topic key, build the intent, start it. Keeping the key-before-start ordering right in seven copies is error-prone, and adding a topic means copying it again. Each topic button should pass just its key through one shared path, with unchanged behaviour.

Seven click handlers in onCreate each write a string into Geography.selectedTopic, assign a new Intent for Geography1Page to the intent field, and call startActivity. Only the string differs. The ordering rule that makes this work (the key has to be written before startActivity because Geography1Page reads selectedTopic in its field initializer) is explained once, in the introduction handler. The Earth movements handler refers back to it with "same pattern as the introduction handler". The other five repeat the steps without restating it. One copy even has a stray space before its semicolon. If a copy got the order wrong, or paired a key with the wrong page class, nothing would flag it.

I want to pull the three steps into one private method in the activity that takes the topic key. Each of the seven handlers then becomes a single call with its literal key. The ordering comment moves onto that method, so it documents the only place where the order matters. I keep the assignment to the public intent field inside the method, so that field is still overwritten on each click, as its comment says. I keep GeomorphologyPage.this as the intent's context to match the rest of the file. The method is private, so nothing outside the class can come to depend on its name.

I considered sharing one listener instance and mapping view ids to keys. It would save more lines, but it would mix the seven key handlers with the seven that open their own activities. It would also add a lookup where a literal is perfectly clear. I also considered a generic method taking a target class for all fourteen handlers. The seven page-specific handlers already have only two lines each, so that would buy little and blur the difference that matters here, which is whether a key is written. The anonymous listeners can call the outer private method directly, because View.OnClickListener declares no member with that name.

The behaviour of every button stays the same. Tapping the timescale button still sets selectedTopic to "GeologicalTimescale" and then starts Geography1Page, so the page appends exactly that text to its query. Tapping lakes and then origin still starts OriginofUniverseandEarthPage and leaves selectedTopic at whatever key was last written, as the origin handler's comment says. The keys keep their exact spelling. The space in the latitude handler lies outside the string literal, so dropping it changes no value. The class header's count of seven key-writing handlers stays true.

The comments that talk about the pattern need care. The introduction handler's explanation moves onto the new method. The Earth movements comment should point to the shared method rather than to the introduction handler. The timescale example and the tectonics note remain accurate. A test should check that each of the seven buttons leaves its own key in Geography.selectedTopic and starts Geography1Page. It should also check that the other seven start their own activities and leave the key untouched.

@@ -28,6 +28,18 @@
      * started; nothing reads it after startActivity.
      */
     public Intent intent;
+
+    /**
+     * Stores the topic key for Geography1Page and opens it. The key has to be stored before
+     * startActivity: Geography1Page reads selectedTopic in its field initializer when its instance
+     * is created, so it shows whatever key was written last.
+     */
+    private void openTopic(String topic) {
+        Geography.selectedTopic = topic;
+        intent = new Intent(GeomorphologyPage.this, Geography1Page.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +71,7 @@
         introductionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key has to be stored before startActivity: Geography1Page reads
-                // selectedTopic in its field initializer when its instance is created, so it shows
-                // whatever key was written last.
-                Geography.selectedTopic = "IntroductionofGeomorphology";
-                intent = new Intent(GeomorphologyPage.this, Geography1Page.class);
-                startActivity(intent);
+                openTopic("IntroductionofGeomorphology");
             }
         });
 
@@ -83,9 +90,7 @@
         latLongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Geography.selectedTopic = "LatitudeandLongitude" ;
-                intent = new Intent(GeomorphologyPage.this, Geography1Page.class);
-                startActivity(intent);
+                openTopic("LatitudeandLongitude");
             }
         });
 
@@ -94,36 +99,28 @@
             public void onClick(View view) {
                 // Example: tapping this button sets the key to GeologicalTimescale, and
                 // Geography1Page appends exactly that text to its query address.
-                Geography.selectedTopic = "GeologicalTimescale";
-                intent = new Intent(GeomorphologyPage.this, Geography1Page.class);
-                startActivity(intent);
+                openTopic("GeologicalTimescale");
             }
         });
 
         interiorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Geography.selectedTopic = "EarthInterior";
-                intent = new Intent(GeomorphologyPage.this, Geography1Page.class);
-                startActivity(intent);
+                openTopic("EarthInterior");
             }
         });
 
         seismicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Geography.selectedTopic = "SeismicWavesandstudyofEarth";
-                intent = new Intent(GeomorphologyPage.this, Geography1Page.class);
-                startActivity(intent);
+                openTopic("SeismicWavesandstudyofEarth");
             }
         });
 
         driftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Geography.selectedTopic = "TheoryofContinentalDrift";
-                intent = new Intent(GeomorphologyPage.this, Geography1Page.class);
-                startActivity(intent);
+                openTopic("TheoryofContinentalDrift");
             }
         });
 
@@ -157,11 +154,9 @@
         earthMovementsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the introduction handler: the key is set first so the new
+                // Same path as the introduction handler: openTopic sets the key first so the new
                 // Geography1Page picks it up.
-                Geography.selectedTopic = "EarthMovements";
-                intent = new Intent(GeomorphologyPage.this, Geography1Page.class);
-                startActivity(intent);
+                openTopic("EarthMovements");
             }
         });
 
